The resize button on the video detail screen runs four near-identical copies of the same block, one per size preset. Each copy repeats the size reads, the null checks and the layout update, so changing one preset or adding another means editing several places. Two behaviours should also change. If the preset counter is ever outside the known range, every tap is ignored from then on. And if the display height is missing, a preset can write the width into the shared layout params before it fails, leaving them half-changed. The four presets themselves must stay exactly as they are.

The default branch of onClick handles the resize button. It runs only while the player's VideoView is playing. It then switches on the activity's pendingValue and has a separate block for each of the values 0, 1, 2 and 3. Every block calls updateDisplaySize and reads displayHeight through Intrinsics.checkNotNull, and every block except preset 2 reads displayWidth the same way. Every block writes width and height into the shared layoutParams and hands that object back to includeVideoPlayer.videoContainer through setLayoutParams. Presets 0 to 2 fall through to pendingValue++, and preset 3 resets pendingValue to 0 and returns early. The blocks differ only in two numbers, the offset subtracted from the width and the offset subtracted from the height, plus one special case where preset 2 writes -1 (MATCH_PARENT) as the width.

Because the presets live in four copies of the same code, the cycle is hard to read and easy to break. The four offset pairs are 50/50, 300/100, match-parent/0 and 0/500, and they are scattered over nearly a hundred lines. Adding a fifth preset would mean another copied block, moving the reset out of preset 3, and keeping the cycle order in mind by hand. I want the presets to be data, two parallel arrays of width and height offsets, and one routine that applies whichever preset is selected.

The copies also share two flaws. First, pendingValue is a plain int field on the activity. When it holds anything other than 0 to 3, the final else simply returns. Nothing is resized, updateDisplaySize does not run, and pendingValue is never corrected, so every later tap is ignored as well. Only this listener appears to write the field, so the case is unlikely, but the code has no way to recover from it. Restarting the cycle at preset 0 is the obvious recovery: the user gets a resize on the next tap and the counter is back in range.

Second, each block writes the width before it reads the height. In preset 0, if displayWidth is non-null and displayHeight is null, layoutParams.width is already set to displayWidth minus 50 when checkNotNull on the height throws. The catch prints the stack trace and returns. setLayoutParams was never called, but the shared layoutParams object now holds a new width and an old height. The next time anything lays out the container with those params, it picks up the half-applied state. Preset 2 has the same problem in a sharper form: it writes -1 unconditionally and only then checks displayHeight. Working out both sizes before writing either removes this.

I could keep the switch and just move the shared lines into a helper that takes the two offsets. That would still leave four call sites, the special case for preset 2, the early return for preset 3 and the pendingValue++ that only some branches reach. Arrays indexed by the preset make the order of the cycle the order of the elements, and wrapping becomes (preset + 1) modulo the array length, so no branch needs to remember to reset. For the match-parent width I use a sentinel offset, Integer.MIN_VALUE, kept as a named constant. No real offset could take that value, and the helper that picks the width can turn it into ViewGroup.LayoutParams.MATCH_PARENT without reading displayWidth at all.

That last point matters for keeping behaviour. Today preset 2 never touches displayWidth, so a null displayWidth does not stop it. The width helper returns MATCH_PARENT before it reads displayWidth, so preset 2 still works when only the height is known. The other three presets read displayWidth through the same checkNotNull as before and fail in the same way when it is null.

Placement inside the try stays as it is. The new routine is called from within the existing videoView.isPlaying() check, so the guard on playback, the catch that prints the stack trace and the surrounding comments all still apply word for word. Intrinsics.checkNotNull throws a NullPointerException, which the existing catch (Exception) handles. The catch comment says a null display size is printed and otherwise ignored, and that remains true.

The handling of a null layoutParams needs care. The present blocks skip both writes when layoutParams is null, but they still call setLayoutParams with it. The platform rejects a null there, so that path ends in the catch before pendingValue moves. I keep the same shape: the writes are guarded by the null check, and setLayoutParams is still called with the activity's layoutParams. pendingValue is only advanced after that call, so a failure there leaves the counter where it was, as it does today. The same goes for a checkNotNull failure: the counter only moves once the container has been given the new size.

updateDisplaySize still runs first, before any dimension is read, and the comment that says so stays true. In the new routine it runs once per tap, for every preset, including the out-of-range case that is now mapped to preset 0. Before, an out-of-range value skipped it.

An example with a 1080x2340 display and pendingValue 1 gives the same result before and after. The width becomes 1080 minus 300, which is 780. The height becomes 2340 minus 100, which is 2240. The container gets those params, and pendingValue becomes 2. With pendingValue 3 the new code gives 1080 by 2340 minus 500, which is 1840, and (3 + 1) modulo 4 puts pendingValue back at 0, the same as the present early return. Preset 0 still yields 1030x2290, and preset 2 still yields -1 by 2340.

The cases that do differ are the ones the task names. With pendingValue 4 and the same display, a tap today does nothing at all. With the new lines it applies preset 0, giving 1030x2290, and leaves pendingValue at 1. With pendingValue 2 and a null displayHeight, a tap today writes -1 into layoutParams.width and then throws. With the new lines nothing is written, the stack trace is printed, and pendingValue stays 2.

Nothing the activity wires up changes. The constructor, the public action and activity fields, and cases 0 to 6 are untouched. AllVideosDetailActivity builds listeners with codes 0 through 7, and code 7 lands in the default branch as before. The new members are private static, so they add nothing other classes could come to depend on. ViewGroup is already imported, so the MATCH_PARENT constant needs no new import. The header comment already says the listener steps the container through size presets, and I add a sentence noting that the presets are now one table.

A test should drive the default branch with a playing player and a fixed display size. It should check each of the four presets in turn against the values above and confirm that five taps come back to preset 0's size. It should also set pendingValue to 4 and to -1 and check that preset 0 is applied. Finally, it should leave displayHeight null and check that layoutParams keeps its earlier width and height and that pendingValue does not move.

@@ -5,7 +5,8 @@
  * saveInterStatus LiveData, share the current video file on a coroutine, go back, or step the
  * video container through size presets. All state read or written (player, videoList,
  * currentPosition, pendingValue, layoutParams, display sizes) lives on the activity. The listener
- * itself keeps only the action code and the activity reference.
+ * itself keeps only the action code and the activity reference. The size presets are kept as one
+ * table of width and height offsets, applied by a single routine.
  */
 package app.allvideos.listeners;
 
@@ -42,6 +43,12 @@
     // Selects which click action this instance performs.
     public final int action;
     public final AllVideosDetailActivity activity;
+
+    // Marks a preset whose width matches the parent instead of following the display width.
+    private static final int MATCH_PARENT_WIDTH = Integer.MIN_VALUE;
+    // Width and height offsets of each size preset, in the order taps cycle through them.
+    private static final int[] PRESET_WIDTH_OFFSETS = {50, 300, MATCH_PARENT_WIDTH, 0};
+    private static final int[] PRESET_HEIGHT_OFFSETS = {50, 100, 0, 500};
 
     /**
      * Codes 0 to 6 have their own branches; any other value falls to the default branch, which
@@ -152,101 +159,8 @@
                         // Resizing happens only while the player's VideoView is playing. With no
                         // player, no VideoView or paused playback, the click is ignored.
                         if (videoView != null && videoView.isPlaying()) {
-                            // Cycles the video container through four size presets on each tap.
-                            int i11 = allVideosDetailActivity.pendingValue;
-                            // Preset 0 takes 50 px off both display dimensions. A 1080x2340
-                            // display gives 1030x2290.
-                            if (i11 == 0) {
-                                // updateDisplaySize runs before displayWidth and displayHeight are
-                                // read. checkNotNull throws if either is still null, and the catch
-                                // below then prints the stack trace.
-                                allVideosDetailActivity.updateDisplaySize();
-                                ViewGroup.LayoutParams layoutParams = allVideosDetailActivity.layoutParams;
-                                if (layoutParams != null) {
-                                    Integer num = allVideosDetailActivity.displayWidth;
-                                    Intrinsics.checkNotNull(num);
-                                    layoutParams.width = num.intValue() - 50;
-                                }
-                                ViewGroup.LayoutParams layoutParams2 = allVideosDetailActivity.layoutParams;
-                                if (layoutParams2 != null) {
-                                    Integer num2 = allVideosDetailActivity.displayHeight;
-                                    Intrinsics.checkNotNull(num2);
-                                    layoutParams2.height = num2.intValue() - 50;
-                                }
-                                View view2 = ((LayoutPlayerScrollableBinding) allVideosDetailActivity.getBinding()).includeVideoPlayer.videoContainer;
-                                if (view2 != null) {
-                                    // The same shared layoutParams object is mutated and then set
-                                    // again on the container, which makes the view lay out with
-                                    // the new size.
-                                    view2.setLayoutParams(allVideosDetailActivity.layoutParams);
-                                }
-                            } else if (i11 == 1) {
-                                // Preset 1 takes 300 px off the width and 100 px off the height,
-                                // so 1080x2340 becomes 780x2240.
-                                allVideosDetailActivity.updateDisplaySize();
-                                ViewGroup.LayoutParams layoutParams3 = allVideosDetailActivity.layoutParams;
-                                if (layoutParams3 != null) {
-                                    Integer num3 = allVideosDetailActivity.displayWidth;
-                                    Intrinsics.checkNotNull(num3);
-                                    layoutParams3.width = num3.intValue() - 300;
-                                }
-                                ViewGroup.LayoutParams layoutParams4 = allVideosDetailActivity.layoutParams;
-                                if (layoutParams4 != null) {
-                                    Integer num4 = allVideosDetailActivity.displayHeight;
-                                    Intrinsics.checkNotNull(num4);
-                                    layoutParams4.height = num4.intValue() - 100;
-                                }
-                                View view3 = ((LayoutPlayerScrollableBinding) allVideosDetailActivity.getBinding()).includeVideoPlayer.videoContainer;
-                                if (view3 != null) {
-                                    view3.setLayoutParams(allVideosDetailActivity.layoutParams);
-                                }
-                            } else if (i11 == 2) {
-                                // Preset 2 sets width to -1 (MATCH_PARENT) and height to the full
-                                // display height.
-                                allVideosDetailActivity.updateDisplaySize();
-                                ViewGroup.LayoutParams layoutParams5 = allVideosDetailActivity.layoutParams;
-                                if (layoutParams5 != null) {
-                                    layoutParams5.width = -1;
-                                }
-                                if (layoutParams5 != null) {
-                                    Integer num7 = allVideosDetailActivity.displayHeight;
-                                    Intrinsics.checkNotNull(num7);
-                                    layoutParams5.height = num7.intValue();
-                                }
-                                View view4 = ((LayoutPlayerScrollableBinding) allVideosDetailActivity.getBinding()).includeVideoPlayer.videoContainer;
-                                if (view4 != null) {
-                                    view4.setLayoutParams(allVideosDetailActivity.layoutParams);
-                                }
-                            } else if (i11 == 3) {
-                                // Preset 3 uses the full width and the height minus 500, so
-                                // 1080x2340 becomes 1080x1840. It then resets pendingValue to 0
-                                // and returns before the increment below, so taps cycle 0, 1, 2,
-                                // 3, 0.
-                                allVideosDetailActivity.updateDisplaySize();
-                                ViewGroup.LayoutParams layoutParams6 = allVideosDetailActivity.layoutParams;
-                                if (layoutParams6 != null) {
-                                    Integer num5 = allVideosDetailActivity.displayWidth;
-                                    Intrinsics.checkNotNull(num5);
-                                    layoutParams6.width = num5.intValue();
-                                }
-                                ViewGroup.LayoutParams layoutParams7 = allVideosDetailActivity.layoutParams;
-                                if (layoutParams7 != null) {
-                                    Integer num6 = allVideosDetailActivity.displayHeight;
-                                    Intrinsics.checkNotNull(num6);
-                                    layoutParams7.height = num6.intValue() - 500;
-                                }
-                                View view5 = ((LayoutPlayerScrollableBinding) allVideosDetailActivity.getBinding()).includeVideoPlayer.videoContainer;
-                                if (view5 != null) {
-                                    view5.setLayoutParams(allVideosDetailActivity.layoutParams);
-                                }
-                                allVideosDetailActivity.pendingValue = 0;
-                                return;
-                            } else {
-                                return;
-                            }
-                            // Reached only from presets 0 to 2, so the next tap applies the
-                            // following preset.
-                            allVideosDetailActivity.pendingValue++;
+                            // Cycles the video container through the size presets on each tap.
+                            applyNextSizePreset(allVideosDetailActivity);
                         }
                     }
                     return;
@@ -258,4 +172,49 @@
                 }
         }
     }
+
+    /**
+     * Applies the preset selected by pendingValue to the video container and then moves
+     * pendingValue to the next preset, wrapping after the last one. With a 1080x2340 display the
+     * presets give 1030x2290, 780x2240, MATCH_PARENT x2340 and 1080x1840. A pendingValue outside
+     * the preset range starts the cycle again at preset 0.
+     */
+    private static void applyNextSizePreset(AllVideosDetailActivity allVideosDetailActivity) {
+        int preset = allVideosDetailActivity.pendingValue;
+        if (preset < 0 || preset >= PRESET_HEIGHT_OFFSETS.length) {
+            preset = 0;
+        }
+        // updateDisplaySize runs before displayWidth and displayHeight are read. checkNotNull
+        // throws if a needed size is still null, and the caller's catch prints the stack trace.
+        allVideosDetailActivity.updateDisplaySize();
+        ViewGroup.LayoutParams layoutParams = allVideosDetailActivity.layoutParams;
+        if (layoutParams != null) {
+            // Both sizes are worked out before either is written, so a missing display size
+            // leaves the shared layoutParams untouched.
+            int width = presetWidth(allVideosDetailActivity, preset);
+            Integer displayHeight = allVideosDetailActivity.displayHeight;
+            Intrinsics.checkNotNull(displayHeight);
+            int height = displayHeight.intValue() - PRESET_HEIGHT_OFFSETS[preset];
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        View videoContainer = ((LayoutPlayerScrollableBinding) allVideosDetailActivity.getBinding()).includeVideoPlayer.videoContainer;
+        if (videoContainer != null) {
+            // The same shared layoutParams object is mutated and then set again on the
+            // container, which makes the view lay out with the new size.
+            videoContainer.setLayoutParams(allVideosDetailActivity.layoutParams);
+        }
+        allVideosDetailActivity.pendingValue = (preset + 1) % PRESET_HEIGHT_OFFSETS.length;
+    }
+
+    // Returns the preset's width. A match-parent preset does not read displayWidth at all.
+    private static int presetWidth(AllVideosDetailActivity allVideosDetailActivity, int preset) {
+        int offset = PRESET_WIDTH_OFFSETS[preset];
+        if (offset == MATCH_PARENT_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        Integer displayWidth = allVideosDetailActivity.displayWidth;
+        Intrinsics.checkNotNull(displayWidth);
+        return displayWidth.intValue() - offset;
+    }
 }
